The consignment order list is tested far less than the goods list. The only check is that its first tab sends an empty order_state to app_consignment_list. Nothing verifies the codes its other tabs send. Nothing verifies what its look order button opens, so a consignment order could reach the goods detail screen without the proxy flag and still pass. The consignment list should get the same per-tab coverage as the goods list. It should also confirm that opening an order from it starts the goods detail marked as a proxy order, with an order id.

Three of the file's list tests share one shape. The activity is built, tabCodes walks the ViewPager, and the test compares the collected order_state codes against an expected list. Row views from row() are then inspected. The goods test goes one step further. It clicks tv_look_order on row 0, takes the next started intent from the shadow activity, and checks that it targets BusinessGoodsOrderDetailActivity with the order id, store id 7 and isProxy false. The consignment test does none of this. It builds BusinessProxyOrderListActivity, awaits one member_order/app_consignment_list call, and asserts that its order_state is the empty string.

That leaves two gaps. The first is that only tab 0 of the consignment list is covered. If a later tab sent the wrong code, or fell back to app_order_list, nothing would fail. The second matters more. isProxy exists so that the detail screen can tell a consignment order from an ordinary goods order, and today the file only pins it on the goods side, where it must be false. The consignment side is where it should be true, and that side is not checked at all.

The file header says every list activity, consignment included, is a BusinessBaseOrderListActivity. So tabCodes and row() already accept the consignment activity without changes. I can run tabCodes with "member_order" and "app_consignment_list". I expect the same six codes as goods and lodging: "", "10", "20", "30", "40", "0". The consignment list most likely reuses the goods tab set, because it shows the same kind of goods order. That still has to be confirmed against the activity's tabs when the test runs. The existing assertion that tab 0 sends "" is not lost, because it becomes the first element of the expected list.

For the look order step, the goods test and the new consignment test would both repeat the same two lines: click the button on a freshly built row, then pull the next started intent. A small helper that takes the activity, tab and position and returns that intent removes the repetition. It also keeps the proxy check in the same form as the goods check. I will name it lookOrder and describe it in the file header next to tabCodes and row. The goods test switches to the helper. The view it clicks is still a fresh row built by row(activity, 0, 0), just as card was before, so that test asserts exactly what it did.

I prefer adding the helper over copying the two lines into the new test. The alternative the code itself suggests is to keep inlining them as the goods test does. Then a third caller, such as a future lodging detail check, would copy them again. I am not making the helper generic over the button id. Every list row here that opens a detail does so through tv_look_order, and the ticket test's quit button is a different action with a different target.

The proxy assertion mirrors the goods one with the default flipped. The goods test reads isProxy with a default of true and asserts false, so a missing extra fails. For consignment I read it with a default of false and assert true, which fails the same way if the extra is absent. Take row 0 of the consignment tab. Under the present code nothing about it is checked, and an intent carrying isProxy false or no extra at all passes. Under the new test, getBooleanExtra("isProxy", false) must return true.

I do not know the stub's consignment order ids. The goods row also shows that the visible order number ("1704614323510") differs from the orderId extra ("23510"). So the row text cannot be used to predict the extra. I check only that orderId is present and that the component is BusinessGoodsOrderDetailActivity. That still catches a row that forgets to pass its id, without pinning a value I have no grounds for. The store id is not checked at all, since a consignment order's store could differ from 7.

One edge case is the fragment lookup in row(). It only works for tabs the pager has created. After tabCodes the pager sits on the last tab, yet the goods test already reads row(activity, 0, 0) at that point and relies on tab 0's view still existing. The consignment activity shares the base class and most likely the same pager setup, so reading tab 0 right after tabCodes should behave the same way. The helper also calls row() freshly for each click rather than reusing a view, which matches what the goods test did with card.

The remaining changes are small. assertTrue and assertNotNull need static imports. The header comment gains a clause for the new helper. The consignment test is renamed so its name says it now covers every state and the proxy detail. Nothing else in the file changes. The stub answers are not overridden, so no finally block is needed.

@@ -3,9 +3,9 @@
  * the goods, lodging and ticket detail screens, against the stub server. Each list activity is a
  * BusinessBaseOrderListActivity whose ViewPager tabs are fragments found through getFragmentTag.
  * Each tab loads its orders with its own order_state code. tabCodes opens the tabs one at a time
- * and collects the code each sends, and row builds the view of one row in a tab's list, looking
- * past any header wrapper. Tests that override a stub answer reset it with null in a finally
- * block.
+ * and collects the code each sends, row builds the view of one row in a tab's list, looking
+ * past any header wrapper, and lookOrder taps a row's look order button and returns the intent it
+ * starts. Tests that override a stub answer reset it with null in a finally block.
  */
 package com.dorrizo.fenvavex.activity.business.order;
 
@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,13 @@
         return adapter.getView(position, null, list);
     }
 
+    /** The intent started by the look order button of a row in a tab's list. */
+    private static Intent lookOrder(BusinessBaseOrderListActivity activity, int tab, int position) {
+        // The button is clicked on a freshly built row, the same view row() hands to the checks.
+        row(activity, tab, position).findViewById(R.id.tv_look_order).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void goodsOrdersAreListedPerStateAndOpenTheirDetail() {
         BusinessGoodsOrderListActivity activity = Robolectric.buildActivity(BusinessGoodsOrderListActivity.class)
@@ -110,8 +119,7 @@
 
         // Look order starts the goods detail with the row's order id and store id 7. isProxy must
         // be false, and because the check defaults to true, a missing extra would also fail.
-        card.findViewById(R.id.tv_look_order).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = lookOrder(activity, 0, 0);
         assertEquals(BusinessGoodsOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("23510", detail.getStringExtra("orderId"));
         assertEquals("7", detail.getStringExtra("storeId"));
@@ -141,11 +149,20 @@
     }
 
     @Test
-    public void consignmentOrdersComeFromTheirOwnList() {
-        // The consignment list uses app_consignment_list rather than app_order_list, and its first
-        // tab also sends an empty state code.
-        Robolectric.buildActivity(BusinessProxyOrderListActivity.class).setup();
-        assertEquals("", TestServer.awaitCall("member_order", "app_consignment_list").field("order_state"));
+    public void consignmentOrdersComeFromTheirOwnListPerStateAndOpenAProxyDetail() {
+        // The consignment list uses app_consignment_list rather than app_order_list. Its tabs send
+        // the same state codes as the goods list, the first one an empty code.
+        BusinessProxyOrderListActivity activity = Robolectric.buildActivity(BusinessProxyOrderListActivity.class)
+                .setup().get();
+        assertEquals(Arrays.asList("", "10", "20", "30", "40", "0"),
+                tabCodes(activity, "member_order", "app_consignment_list"));
+
+        // Look order on a consignment row starts the same goods detail, but as a proxy order. The
+        // check defaults to false, so a missing extra fails as well as a false one.
+        Intent detail = lookOrder(activity, 0, 0);
+        assertEquals(BusinessGoodsOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("orderId"));
+        assertTrue(detail.getBooleanExtra("isProxy", false));
     }
 
     @Test
